When a location name matches several places, the resolver returns one box around every geocoder result. A name like "Springfield" gives a box from Illinois to Massachusetts, so media from everywhere in between counts as a match. Two results on either side of the ±180° meridian produce a box around almost the whole globe. Results that do belong together get a smaller box than the first result would get alone. The resolved area should describe the place the first result names, take in only results near it, and never be smaller than that result's own area.

Today `resolve` passes every valid address to `computeSpreadBounds` as soon as there are two of them. That function takes the minimum and maximum of all latitudes and longitudes, adds padding, and returns the envelope. It returns `null` only when the spread is under 1 km on both axes. Its own documentation says a large spread means the geocoder is offering alternatives for an ambiguous name, yet the function reacts by covering all the alternatives at once.

A box that covers alternatives mostly contains places that are none of them. The class returns a single box, so it cannot say "here or there"; it can only say "here, there and everything between". The local media filter resolves a location through this class and has a separate branch for `null`. An oversized box never reaches that branch, because it looks like a successful resolution.

Springfield shows the size of the problem. Suppose the first result is a locality at 39.80, -89.64 and the second a locality at 42.10, -72.59. The padding today is 7.5 km, so the box runs from about 39.73 to 42.17 in latitude and from about -89.73 to -72.50 in longitude. That is more than 17 degrees of longitude for the name of one city.

I want the first result to decide which place is meant, because it already decides the tier, the country path and the padding. The other results are then kept only if they are close enough to be part of the same place. With that rule the Massachusetts result, roughly 1,450 km away, is dropped, and the code goes on to the tier radius around the first point. The box becomes about 39.575 to 40.025 in latitude and -89.933 to -89.347 in longitude.

"Close enough" has to depend on the kind of place, since a fixed distance that suits a street is useless for an administrative area. I use twice the padding of the first result, which is the distance at which two areas of that size still touch. For a locality with its 25 km radius this is 50 km. For a thoroughfare or a single feature the 5 km minimum padding applies, so the reach is 10 km. The comparison is inclusive, so a result exactly at the limit stays in.

I considered adding each result's own radius to the first one's instead. That would let a coarse second result, for example a whole country, pull itself in from far away and stretch the box of a town again. I also considered choosing the largest group of results, but that would override the geocoder's order and separate the box from the address whose tier sets its size. Returning several boxes would be the most faithful answer to an ambiguous name, but it changes the return type of `resolve`, and its caller works with one bounds object.

The padding has a separate flaw that matters more once groups are meaningful. The spread path pads by 30% of the tier radius with a 5 km floor, while the single-result path uses the full radius. Take two localities at 35.00 and 35.02 latitude on the same longitude, about 2.2 km apart. Today they give a latitude range of about 34.932 to 35.088, although the first one alone would give 34.775 to 35.225. Finding a second nearby match therefore shrinks the area.

I therefore pad a group by the full tier radius and keep the 5 km floor, so the same two localities give about 34.775 to 35.245. To make sure the group box always contains the first result's own box, the longitude padding must also not be too narrow. Today it is scaled at the midpoint latitude of the results, which is slightly too small for a member nearer the pole. Scaling at the latitude farthest from the equator solves that. For a single point that latitude is the centre itself, so the single-result box keeps the values it has today.

Both paths then do the same arithmetic: pad an envelope, then clamp each edge. I put that in one helper and let the radius path call it with the same point as minimum and maximum. Two copies of this calculation with different padding rules are how the two paths came to disagree, so I prefer not to keep them separate.

Longitude needs care at the antimeridian. Take a first locality at -17.0, 179.9 and a second at -17.0, -179.9, about 21 km apart. The raw minimum and maximum today give a box from about -179.97 to 179.97, nearly the full circle. A great-circle distance recognises them as neighbours, but the envelope would still be wrong unless the longitudes are also expressed relative to the first result. I shift the second one to 180.1, and the box then runs from about 179.664 to 180.

That box loses the strip on the far side of the meridian, including the second point itself. I accept this because the single-result path already cuts the box at ±180 and never wraps, and consumers of the bounds probably expect the minimum longitude to be at most the maximum. Covering both sides would need a bounds type that can cross the meridian, which is a wider decision than this one. A narrow box on the first result's side is still far better than one around the globe.

The 1 km test on both axes stays as it is, but it now sees only the kept results and the shifted longitudes. Several results on practically the same point therefore still go to radius inference, as they do now. The distance function uses the same 111 km per degree as the rest of the calculation, so the reach and the padding are measured on the same scale. I name that figure as a constant, because it now appears in several functions. The haversine term needs an upper clamp at 1.0 so that rounding cannot make `asin` return NaN for nearly antipodal points.

Dropping results changes what a search finds, so it should be traceable. A debug line states how many results were ignored because they lie too far from the first. The comments and documentation that promise to cover all results have to change as well, since they would otherwise describe the opposite of the new behaviour. The signature of `resolve` stays the same, and a set of results that yields a box today still yields one, because the first result is always within its own reach.

A test should pin the distant namesake first: two localities far apart must give exactly the box of the first one alone. Next come two localities about 2 km apart, whose box must contain both points and the first one's own box. A locality just inside and one just outside 50 km fix the limit, and the pair around ±180 must give a narrow box ending at 180. A case with three results, two near and one far, should show that the far one is ignored without discarding the near one.

@@ -6,8 +6,12 @@
 import com.lanmetro.common.library.localmedia.QCL_LocationBounds
 import com.lanmetro.common.library.util.QCL_CountryPolygonUtil
 import com.lanmetro.debugtools.DebugLog
+import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -19,9 +23,9 @@
  * a geographic bounding box using Android's Geocoder API.
  *
  * For country-level results the bounding box comes from [QCL_CountryPolygonUtil].
- * Otherwise it is constructed as a simple coordinate envelope: a center point
- * derived from the geocoded result, expanded by a hierarchy-based radius, or an
- * envelope covering all results when they are spread apart.
+ * Otherwise it is constructed as a simple coordinate envelope around the place
+ * named by the first geocoded result: its point, or the points of all results
+ * close enough to belong to the same place, expanded by a hierarchy-based radius.
  *
  * This class encapsulates tier inference, spread detection, and envelope
  * construction -- callers receive a simple geographic bounding box.
@@ -29,8 +33,8 @@
  * ## Design Decisions
  * - Keeps `android.location.Geocoder` inside the wrapper layer
  * - Tier-based radius inference: uses available geocode metadata to estimate radius
- * - Multi-result spread detection: scattered results expand the resolved
- *   bounding box to cover all of them
+ * - Multi-result grouping: results near the first one expand the resolved
+ *   bounding box, distant places that merely share the name are ignored
  *
  * @param geocoder The [Geocoder] instance to use for forward geocoding.
  */
@@ -71,8 +75,11 @@
         /** Default radius for generic feature-level Address (e.g. airports, hospitals). */
         private const val RADIUS_FEATURE_KM = 1.0
 
-        /** Minimum padding for spread-based bounds expansion. */
+        /** Minimum padding around a group of results that describe the same place. */
         private const val RADIUS_MIN_PADDING_KM = 5.0
+
+        /** Approximate length of one degree of latitude. */
+        private const val KM_PER_DEGREE = 111.0
     }
 
     /**
@@ -81,7 +88,8 @@
      * 1. Geocodes the location name to get result(s) with coordinates + metadata
      * 2. For country-level results, applies [QCL_CountryPolygonUtil.getBoundingBox]
      *    for country polygon bounds
-     * 3. If multi-result spread is detected, builds an envelope covering all results
+     * 3. Drops results too far from the first one to describe the same place; if the
+     *    remaining ones are spread out, builds an envelope covering them
      * 4. Otherwise infers a place radius from the geocode hierarchy tier and creates
      *    the rectangular envelope around the first result
      *
@@ -111,8 +119,8 @@
                 return null
             }
 
-            // The first valid result decides the tier, the country path and the padding, even when
-            // there are several results.
+            // The first valid result decides the tier, the country path, the padding and which
+            // other results are kept, even when there are several results.
             val addr = validAddresses[0]
 
             // ---- Debug: dump all geocode metadata from the first result ----
@@ -154,11 +162,21 @@
                 }
             }
 
-            // ---- Spread detection: if multiple results are spread out, cover them all ----
-            if (validAddresses.size >= 2) {
+            // ---- Grouping: keep only the results that describe the same place as the first ----
+            //
+            // A single box around unrelated places with the same name would mostly cover the
+            // area between them.
+            val samePlace = selectSamePlaceResults(validAddresses)
+            if (samePlace.size < validAddresses.size) {
+                DebugLog.log(
+                    "resolve: '$locationName' → ignoring " +
+                    "${validAddresses.size - samePlace.size} result(s) too far from the first"
+                )
+            }
+            if (samePlace.size >= 2) {
                 // A null result means the points are clustered, and the code goes on to radius
                 // inference around the first result.
-                val multiResult = computeSpreadBounds(validAddresses, locationName)
+                val multiResult = computeSpreadBounds(samePlace, locationName)
                 if (multiResult != null) return multiResult
             }
 
@@ -175,21 +193,13 @@
                 "radius=${radiusKm}km (tier-based)"
             )
 
-            // About 111 km per degree of latitude, so a 25 km locality radius gives about 0.225°
-            // north and south.
-            val latDelta = radiusKm / 111.0
-            // One degree of longitude shrinks by cos(lat). At 60° latitude a 25 km radius gives 25
-            // / (111 * 0.5) ≈ 0.45° of longitude against 0.225° of latitude. The 1e-10 floor keeps
-            // a pole from dividing by zero; the result is then clamped to ±180 below.
-            val lngDelta = radiusKm / (111.0 * cos(Math.toRadians(centerLat)).coerceAtLeast(1e-10))
-
-            // Each edge is clamped separately. Near the antimeridian the box is cut at ±180 and
-            // never wraps around.
-            QCL_LocationBounds(
-                minLat = (centerLat - latDelta).coerceAtLeast(-90.0),
-                maxLat = (centerLat + latDelta).coerceAtMost(90.0),
-                minLng = (centerLng - lngDelta).coerceAtLeast(-180.0),
-                maxLng = (centerLng + lngDelta).coerceAtMost(180.0),
+            // A single point is an envelope whose edges coincide.
+            buildEnvelope(
+                minLat = centerLat,
+                maxLat = centerLat,
+                minLng = centerLng,
+                maxLng = centerLng,
+                paddingKm = radiusKm,
             )
         } catch (e: CancellationException) {
             throw e
@@ -239,20 +249,59 @@
     }
 
     // ------------------------------------------------------------------
-    // Spread detection: when multiple distinct results are scattered,
-    // compute bounds from the spread rather than using a typical fixed radius
-    // ------------------------------------------------------------------
-
-    /**
-     * When multiple geocode results are spread apart (not clustered around one point),
-     * compute a bounding box that covers all results plus a margin.
-     *
-     * A large lat/lng spread means the geocoder is offering alternatives for an
-     * ambiguous location name (e.g., "Springfield" → Illinois, Massachusetts, etc.).
-     * We use all results to compute the bounding box, then add a margin of 30% of
-     * the hierarchy-based radius estimate for the first result, at least
-     * [RADIUS_MIN_PADDING_KM].
-     *
+    // Grouping: when there are multiple results, keep those that describe the
+    // same place as the first one and compute bounds from their spread
+    // ------------------------------------------------------------------
+
+    /**
+     * Select the results that describe the same place as the first one.
+     *
+     * Distant results mean the geocoder is offering alternatives for an ambiguous
+     * location name (e.g., "Springfield" → Illinois, Massachusetts, etc.). The first
+     * result is taken as the intended place. Another result is kept when an area of
+     * the first result's size around it would still touch the first result's area.
+     *
+     * @return The kept results in their original order, always starting with the first.
+     */
+    private fun selectSamePlaceResults(addresses: List<Address>): List<Address> {
+        val firstAddr = addresses[0]
+        val reachKm = inferPaddingFromAddress(firstAddr) * 2.0
+        return addresses.filter { distanceKm(firstAddr, it) <= reachKm }
+    }
+
+    /** Great-circle (haversine) distance in km, correct across the antimeridian. */
+    private fun distanceKm(from: Address, to: Address): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinHalfLat = sin((toLat - fromLat) / 2.0)
+        val sinHalfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2.0)
+        val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        // Rounding can push h just above 1 for antipodal points, where asin would return NaN.
+        return Math.toDegrees(2.0 * asin(sqrt(h.coerceAtMost(1.0)))) * KM_PER_DEGREE
+    }
+
+    /**
+     * Shift [lng] by a full turn if that brings it closer to [referenceLng].
+     *
+     * The result can lie outside ±180, e.g. -179.9 becomes 180.1 next to 179.9.
+     */
+    private fun unwrapLongitude(lng: Double, referenceLng: Double): Double {
+        val delta = lng - referenceLng
+        return when {
+            delta > 180.0 -> lng - 360.0
+            delta < -180.0 -> lng + 360.0
+            else -> lng
+        }
+    }
+
+    /**
+     * When the results for one place are spread apart (not clustered around one point),
+     * compute a bounding box that covers them plus a margin.
+     *
+     * The margin is the padding of the first result, so the box is never smaller than
+     * the one the first result would get alone.
+     *
+     * @param addresses Results from [selectSamePlaceResults], at least two.
      * @return A bounding box covering the spread, or `null` if results are too close
      *         to treat as scattered (delegates to the normal radius inference path).
      */
@@ -260,8 +309,11 @@
         addresses: List<Address>,
         locationName: String,
     ): QCL_LocationBounds? {
+        val firstAddr = addresses[0]
         val lats = addresses.map { it.latitude }
-        val lngs = addresses.map { it.longitude }
+        // Longitudes are taken relative to the first result, so neighbours on both sides of the
+        // antimeridian do not look a whole turn apart.
+        val lngs = addresses.map { unwrapLongitude(it.longitude, firstAddr.longitude) }
 
         // The list here holds at least two entries, so max() and min() never throw on an empty
         // list.
@@ -272,27 +324,23 @@
         // latitudes are only roughly converted to km.
         val cosCenterLat = cos(Math.toRadians((lats.min() + lats.max()) / 2.0))
             .coerceAtLeast(1e-10)
-        val spreadLatKm = spreadLatRaw * 111.0
-        val spreadLngKm = spreadLngRaw * 111.0 * cosCenterLat
-
-        // Both axes must be under 1 km to count as one clustered place; a large spread on either
-        // axis makes the results cover all points.
+        val spreadLatKm = spreadLatRaw * KM_PER_DEGREE
+        val spreadLngKm = spreadLngRaw * KM_PER_DEGREE * cosCenterLat
+
+        // Both axes must be under 1 km to count as one clustered point; a larger spread on either
+        // axis makes the box cover all the given results.
         if (spreadLatKm < 1.0 && spreadLngKm < 1.0) {
             // Results are very close — continue with the normal radius inference path.
             return null
         }
 
-        // Use hierarchy-based radius estimate for the first result as padding
-        val firstAddr = addresses[0]
-        // The padding is 30% of the first result's tier radius, floored at 5 km. A locality gives
-        // max(5, 7.5) = 7.5 km; a thoroughfare gives max(5, 0.9) = 5 km.
-        val paddingKm = max(RADIUS_MIN_PADDING_KM, inferRadiusFromAddress(firstAddr) * 0.3)
-
-        val bbox = QCL_LocationBounds(
-            minLat = (lats.min() - paddingKm / 111.0).coerceAtLeast(-90.0),
-            maxLat = (lats.max() + paddingKm / 111.0).coerceAtMost(90.0),
-            minLng = (lngs.min() - paddingKm / (111.0 * cosCenterLat)).coerceAtLeast(-180.0),
-            maxLng = (lngs.max() + paddingKm / (111.0 * cosCenterLat)).coerceAtMost(180.0),
+        val paddingKm = inferPaddingFromAddress(firstAddr)
+        val bbox = buildEnvelope(
+            minLat = lats.min(),
+            maxLat = lats.max(),
+            minLng = lngs.min(),
+            maxLng = lngs.max(),
+            paddingKm = paddingKm,
         )
 
         DebugLog.log(
@@ -341,6 +389,46 @@
         }
     }
 
+    /**
+     * Padding in km around a group of results led by [addr]: its tier radius, at least
+     * [RADIUS_MIN_PADDING_KM]. A locality gives 25 km, a thoroughfare 5 km.
+     */
+    private fun inferPaddingFromAddress(addr: Address): Double =
+        max(RADIUS_MIN_PADDING_KM, inferRadiusFromAddress(addr))
+
+    // ------------------------------------------------------------------
+    // Envelope construction
+    // ------------------------------------------------------------------
+
+    /**
+     * Expand the given edges by [paddingKm] on every side and clamp them to valid coordinates.
+     *
+     * Each edge is clamped separately. Near the antimeridian the box is cut at ±180 and
+     * never wraps around.
+     */
+    private fun buildEnvelope(
+        minLat: Double,
+        maxLat: Double,
+        minLng: Double,
+        maxLng: Double,
+        paddingKm: Double,
+    ): QCL_LocationBounds {
+        // A 25 km padding gives about 0.225° north and south.
+        val latDelta = paddingKm / KM_PER_DEGREE
+        // One degree of longitude shrinks by cos(lat), so the edge farthest from the equator needs
+        // the most degrees. The 1e-10 floor keeps a pole from dividing by zero.
+        val widestLat = max(abs(minLat), abs(maxLat))
+        val lngDelta = paddingKm /
+            (KM_PER_DEGREE * cos(Math.toRadians(widestLat)).coerceAtLeast(1e-10))
+
+        return QCL_LocationBounds(
+            minLat = (minLat - latDelta).coerceAtLeast(-90.0),
+            maxLat = (maxLat + latDelta).coerceAtMost(90.0),
+            minLng = (minLng - lngDelta).coerceAtLeast(-180.0),
+            maxLng = (maxLng + lngDelta).coerceAtMost(180.0),
+        )
+    }
+
     // ------------------------------------------------------------------
     // Country-level detection
     // ------------------------------------------------------------------
